When a scene action sets several functions of a device, the edit page decides by itself which one to open. It takes the first function marked as edited, or else the first one that holds a dp of the action. A caller that shows those functions separately has no way to say which one the user tapped, so the wrong value dialog can open. Let a caller optionally name, by dp id, the function to edit. An id that the action does not set, or that no loaded function holds, should leave the choice as it is today. Existing callers must keep working unchanged.

The page edits one existing device action and has no list of its own, so everything depends on how onCreate chooses the value of edited. Today that is a chain of two searches over functions. The first takes the first function whose isHasEdit is true. The second takes the first function with a dp id among the keys of sceneAction's executorProperty. Both searches use firstOrNull, so when several functions qualify, the order of the loaded list decides.

That is fine for an action that sets one function, but executorProperty is a map and can hold more than one key. The launch function takes a device, a biz type, the action and a few more arguments, yet none of them says which function of the action is meant. A caller that knows what the user tapped has to drop that knowledge at the launch, and the page then guesses.

Take an action whose executorProperty is {"20": true, "22": 500}, on a device whose list holds the function with dp 20 before the one with dp 22. If neither is marked, the second search stops at dp 20. If both are marked, the first search stops at dp 20 as well. Either way needShowStepCapacityDialog receives the function with dp 20, even if the user wanted to change the 500. With the new argument set to "22", requested is the function that holds dp 22, and that function reaches needShowStepCapacityDialog in both cases.

I want the choice to travel as one more optional argument of launchActionDatapointList, stored in the intent like the others. The argument goes last and defaults to null, so calls with positional arguments still match and calls that omit it still compile. DefaultPlugSceneDeviceRouterServiceImpl launches the page through this function and needs no change. It can start passing an id whenever it has one to pass.

I use the dp id as text because that is the form the page already compares. The existing search calls dpId.toString() and looks the result up in executorProperty, so a caller can hand over a key of that map without converting it. A position in the loaded list would be a poor alternative, because the caller does not own that list and its order may differ from what the caller displays. The existing actionIndex does not help either: judging by its name, it probably locates the action within the scene rather than a function within the action.

One function can hold several dps, since deviceActionDataList is itself a list that the present search scans with any. I therefore match the requested id against every entry of that list. If a function holds both dp 20 and dp 21, asking for "20" or for "21" leads to the same function. The caller does not have to know which of the two counts as the main one.

The requested id needs a limit, because this page edits what an action already sets. If the action sets only dps 20 and 22 and the caller passes "24", opening the function with dp 24 would probably turn an edit into the addition of another function. So I keep the id only if executorProperty contains it as a key. A null sceneAction fails that check too, and the id is then ignored.

An ignored id, or one that no loaded function holds, has to lead somewhere. I could treat it as a failure and take the branch for a null edited, which according to the header comment shows a toast and closes the page. That would block an edit which works today, only because the caller's hint was stale. Falling back to the two existing searches is kinder, so requested simply becomes the first link of the chain, ahead of isHasEdit. It has to come before isHasEdit, because otherwise a marked function would always override the caller. When no id is given, requested is null and edited is computed exactly as before.

I read the id from the intent at the point where the function is chosen, so no extra state has to be saved. A recreated activity receives the same intent, and the caller's choice therefore survives a rotation. The comments need care as well. The one above the chain describes only two ways of choosing, and the example below it says that a null sceneAction leaves edited null, which holds only if no function is marked. I correct both, and the header and class comments mention the caller's choice.

A test should launch the page with executorProperty {"20": true, "22": 500} and check which function reaches needShowStepCapacityDialog. With "22" it must be the function that holds dp 22, both when no function is marked and when the one with dp 20 is marked. With no id, and with "24", it must be the same function as today. One more case should request the second dp of a function that holds two, and expect that function.

@@ -1,7 +1,8 @@
 /*
  * Runs two coroutines tied to the started state. One keeps feeding the loaded function list to a
  * collector. The other waits for the first edit signal, then picks the edited function from the
- * list's current value and either asks the view model for its dialog or shows a toast and closes.
+ * list's current value, preferring the one the caller asked for, and either asks the view model
+ * for its dialog or shows a toast and closes.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -23,13 +24,23 @@
  * Edits one existing device action: no list of its own. Once the device's functions are loaded
  * (the view model's autoShowEditDialog, fed by [DeviceActionDataCollector]), the edited function's
  * value dialog (or step chooser) opens straight away and the page closes with the result.
+ *
+ * An action can set several functions at once. The caller may then name the one to edit by one of
+ * its dp ids. Without a usable id, the page chooses the function itself.
  */
 @AndroidEntryPoint
 class EditActionDatapointListActivity : Hilt_EditActionDatapointListActivity() {
     companion object {
+        /** Dp id, as text, of the function the caller wants to edit. Null when it names none. */
+        private const val EXTRA_EDIT_DP_ID = "extra_edit_dp_id"
+
         /**
          * Puts each argument into the intent as an extra, with the device type stored by its enum
          * name. The defaults are an empty device id and a biz type of 128.
+         *
+         * [editDpId] says which function to edit when [sceneAction] sets more than one. It is a key
+         * of the action's executorProperty, and any dp id the function holds will do. Null, or an
+         * id the action does not set, leaves the choice to the page.
          */
         fun launchActionDatapointList(
             context: Context,
@@ -41,6 +52,7 @@
             isFromRN: Boolean = false,
             bizType: Int? = 128,
             zigbeeDevId: String? = null,
+            editDpId: String? = null,
         ) {
             val intent = Intent(context, EditActionDatapointListActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE_ID, deviceId)
@@ -50,6 +62,7 @@
                 putExtra(EXTRA_IS_FROM_RN, isFromRN)
                 putExtra(EXTRA_BIZ_TYPE, bizType)
                 putExtra(EXTRA_ZIGBEE_DEV_ID, zigbeeDevId)
+                putExtra(EXTRA_EDIT_DP_ID, editDpId)
             }
             // launch returns Unit, never null, so startActivity runs only when no result launcher
             // was given, and the caller then gets no result back.
@@ -71,13 +84,28 @@
             // Reads the list's current value instead of waiting for a new one. Anything other than
             // Result.Success gives an empty list, which leads to the toast and finish below.
             val functions = (viewModel.deviceActionDataList.value as? Result.Success)?.data.orEmpty()
-            // The function the action sets: marked as edited when loaded, else the one holding its dps.
-            val edited = functions.firstOrNull { it.isHasEdit } ?: functions.firstOrNull { function ->
-                function.deviceActionDataList.any { sceneAction?.executorProperty?.containsKey(it.dpId.toString()) == true }
+            // An id the action does not set is dropped, because this page edits what the action
+            // already does and adds no further function to it.
+            val requestedDpId = intent.getStringExtra(EXTRA_EDIT_DP_ID)
+                ?.takeIf { sceneAction?.executorProperty?.containsKey(it) == true }
+            // The function the caller asked for. A function can hold several dps, and each of their
+            // ids leads to it.
+            val requested = requestedDpId?.let { dpId ->
+                functions.firstOrNull { function ->
+                    function.deviceActionDataList.any { it.dpId.toString() == dpId }
+                }
             }
-            // With executorProperty {"20": true} and no function marked as edited, the function
-            // holding dp 20 is chosen. A null sceneAction, or no dp id found among its keys,
-            // leaves edited null.
+            // Without a requested function, the one the action sets: marked as edited when loaded,
+            // else the first one holding its dps.
+            val edited = requested
+                ?: functions.firstOrNull { it.isHasEdit }
+                ?: functions.firstOrNull { function ->
+                    function.deviceActionDataList.any { sceneAction?.executorProperty?.containsKey(it.dpId.toString()) == true }
+                }
+            // With executorProperty {"20": true, "22": 500} and "22" requested, the function holding
+            // dp 22 is chosen, even if another one is marked as edited. With nothing requested and
+            // nothing marked, it is the first function holding dp 20 or dp 22. If no function is
+            // marked, a null sceneAction, or no dp id found among its keys, leaves edited null.
             if (edited != null) {
                 viewModel.needShowStepCapacityDialog(edited)
             } else {
